The size and price map held by JSONFurnitureModel is not really the model's own. Whoever passes a map to setMapInfoBySize can still change it, or the lists inside it, afterwards, and anyone who reads it through getMapInfoBySize can alter the model by accident. Size choices are picked by position, so a changed list can pair a selection with the wrong size and price. Once set, the choices should stay as they were until setMapInfoBySize is called again. Attempts to modify what the getter returns should fail. Reading, ordering and the null result before anything is set must stay as today.

The setter for the size map does a single assignment: it stores the reference it receives. The getter returns that same reference. The comment on the field says so openly, noting that changes made through the getter change the model. So the model never owns its size choices; it shares them with the code that built the map and with every reader.

This matters because of what the map holds. Each string key leads to a list of InfoBySize, and an entry carries a size, a comment, two image references and a price. Callers read the list size and then fetch an entry by a selected index, taking the size and the price from it. An index only means something while the list keeps its order and length, so a list that shifts after the model is filled can silently yield another size at another price.

Take a map where "C0" leads to a list of two entries, "small" at 100 and "large" at 200. The builder calls setMapInfoBySize and then clears its list to reuse it for something else. With the present assignment, getMapInfoBySize().get("C0").size() is now 0, and asking for index 1 throws an IndexOutOfBoundsException. With the new setter the model has its own list, so the size is still 2 and index 1 still gives "large" at 200.

The reading side has the same hole. If a reader calls getMapInfoBySize().get("C0").remove(0), the present code accepts it, and index 0 now means "large" at 200 for every later reader. Afterwards, that call throws UnsupportedOperationException at the spot where the mistake is made, and the model still has both entries. I prefer the loud failure to a private copy that swallows the change, because a reader who expects the change to stick should find out immediately.

Copying only the outer map would not be enough. The lists are what get indexed, and a fresh map pointing to the old lists would leave the first example just as broken. Wrapping without copying also falls short: an unmodifiable view still follows its backing collection, so whoever built the map could go on changing it underneath. The setter therefore needs both steps at both levels: a new list per key, wrapped, inside a new map, also wrapped.

I do the work in the setter and not in the getter. The getter is called repeatedly, even in loop conditions and inside loop bodies, so copying there would rebuild every list on each pass. Doing it once on the way in leaves the getter as a plain return of the field, and successive calls keep returning the same object. The copying goes into a small private static helper, so the setter still reads as one assignment.

The entries themselves can be shared between the caller's lists and the model's. InfoBySize receives all its values through the constructor and has no setters, and its fields are strings and an int. Since the copy now leans on that property, I mark the five fields final, so that a setter added later would not compile without someone confronting the assumption. The constructor already assigns each of them once, so nothing changes for code that creates entries.

Null handling has to stay as it is. A model that has never been given a map returns null, and passing null to the setter stores null today; the helper returns null for null, so both hold. A key whose list is null also keeps returning null from get, because the helper carries it through and does not turn it into an empty list. I do not want to decide here what a missing list means, and an empty one would hide the difference from readers.

Order deserves a moment too. Readers that look up by key do not care, but somebody may iterate over the map, so I use a LinkedHashMap filled in the iteration order of the map that was passed in. A HashMap handed over today is therefore walked in the same sequence afterwards, and a null key is still accepted. The lists keep their order because ArrayList's copying constructor follows the source.

Two differences are visible to callers. Writing through the getter now throws, and additions made to the original map after the setter call no longer reach the model. The selection screen, FurnitureCareSelectDetail, fills its list before handing the map over and then only reads sizes and entries, so it should be unaffected; it is still worth checking that its map is completely filled by the time it calls the setter. The class comment, the field comment and the accessor comments have to state the new rule, since the old wording would be wrong.

A test should set a map with two entries under "C0", then clear the original list and the original map, and expect the model still to return both entries in order. It should expect UnsupportedOperationException when putting into the returned map and when removing from a returned list, with the contents intact afterwards. It should also pin the null cases: nothing set, null passed in, and a key with a null list. Finally, a second call to the setter should replace the earlier choices completely.

@@ -1,11 +1,15 @@
 /*
  * Holds furniture data read from JSON: a type number, a name, and a map from a string key to lists
  * of InfoBySize, each describing one size choice with its comment, normal and selected image
- * references and price. The outer class has plain setters and getters that store and return
- * references as given, while InfoBySize takes every value in its constructor and has no setters.
+ * references and price. The type and the name have plain setters and getters. The map is copied
+ * together with its lists when it is set, and it is handed out read-only. InfoBySize takes every
+ * value in its constructor and has no setters, so the copied lists can share the same entries.
  */
 package com.mobile.apt.villizine.furniturecare.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +17,8 @@
     private int nFurnitureType;
     private String strFurnitureName;
     /**
-     * Null until setMapInfoBySize is called; the getter returns this same map, so edits made
-     * through it change the model.
+     * Null until setMapInfoBySize is called. Otherwise a read-only copy owned by this model, so
+     * neither the map that was passed in nor the one handed out can change the size choices.
      */
     private Map<String,List<InfoBySize>> m_mapInfoBySize;
 
@@ -26,6 +30,10 @@
         return strFurnitureName;
     }
 
+    /**
+     * Returns the size choices by key, or null if none were set. The map and its lists are
+     * read-only: trying to modify them throws UnsupportedOperationException.
+     */
     public Map<String, List<InfoBySize>> getMapInfoBySize() {
         return m_mapInfoBySize;
     }
@@ -39,22 +47,44 @@
         this.strFurnitureName = strFurniTureName;
     }
 
+    /**
+     * Takes over the size choices as they are now. Later changes to the given map or to its
+     * lists do not reach this model; call this method again to replace the choices.
+     */
     public void setMapInfoBySize(Map<String, List<InfoBySize>> mapInfoBySize) {
-        this.m_mapInfoBySize = mapInfoBySize;
+        this.m_mapInfoBySize = copyMapInfoBySize(mapInfoBySize);
+    }
+
+    /**
+     * Copies the map and each list in it, keeping their order. A null map or list stays null.
+     */
+    private static Map<String, List<InfoBySize>> copyMapInfoBySize(Map<String, List<InfoBySize>> mapSource) {
+        if (mapSource == null)
+            return null;
+
+        Map<String, List<InfoBySize>> mapCopy = new LinkedHashMap<String, List<InfoBySize>>();
+        for (Map.Entry<String, List<InfoBySize>> entry : mapSource.entrySet()) {
+            List<InfoBySize> listCopy = null;
+            if (entry.getValue() != null)
+                listCopy = Collections.unmodifiableList(new ArrayList<InfoBySize>(entry.getValue()));
+            mapCopy.put(entry.getKey(), listCopy);
+        }
+        return Collections.unmodifiableMap(mapCopy);
     }
 
 
 
 
     /**
-     * Values are fixed at construction; toString prints each field on its own line.
+     * Values are fixed at construction, which lets the model share entries with the lists it
+     * copies; toString prints each field on its own line.
      */
     public static class InfoBySize{
-        private String strSize;
-        private String strComment;
-        private String strNormalImage;
-        private String strSelectImage;
-        private int nPrice;
+        private final String strSize;
+        private final String strComment;
+        private final String strNormalImage;
+        private final String strSelectImage;
+        private final int nPrice;
 
         public InfoBySize(String size, String strComment, String strNormalImage, String strSelectImage, int price){
             this.strSize = size;
